When the sheet contains a ViewPager, the behaviour often tracks the wrong page's scrolling view. Today the current page is looked up with the current item index used as a view id. That matches nothing, or it matches some unrelated view whose id happens to equal that number. When nothing matches, the code takes whichever page child comes first, which is usually an off-screen neighbour. As a result, dragging the sheet while the list on the visible page is scrolled can act on the wrong list. The lookup should return the page that is actually shown for the pager's current item.

In findScrollingChild, the ViewPager branch calls pager.findViewById(pager.getCurrentItem()). This treats the adapter position as a view id, but view ids and pager positions have nothing to do with each other. With index 0 the lookup usually finds nothing. With index 1, 2 and so on, it can hit any descendant that carries that numeric id, which is likely once ids come from generated values that start low. findViewById also searches the whole subtree, so a hit can be a view deep inside a neighbouring page. The search then continues from that view instead of from the current page.

When the lookup returns null, the fallback loop takes the first child whose layout params are not isDecor. A ViewPager keeps the pages next to the current one attached. The order of its children probably follows the order in which the adapter instantiated them, not their position. For any item after the first, that first non-decor child is very likely the page to the left, which is off-screen.

This matters because the result ends up in p. That happens in onLayoutChild, and again when BottomSheetTask re-runs findScrollingChild on o.get() after a page change to refresh p. If p points at a list on a hidden page, the sheet bases its drag decisions on a view the user cannot see.

ViewPager.LayoutParams exposes isDecor publicly, but not the item position of each page, so I cannot ask a child which item it holds. What the pager does expose is enough to work out where the current item sits. When every page is as wide as the pager, item n is laid out at paddingLeft plus n times the sum of the client width (measured width minus both paddings) and getPageMargin(). I will add a small private helper that computes this expected left edge from getCurrentItem(). It then picks the non-decor, non-GONE child whose getLeft() is closest to that edge. The ViewPager branch then recurses into that page and no longer searches by id.

I considered using getScrollX() to pick the page under the viewport instead. However, BottomSheetTask refreshes p when the page changes, and with a smooth scroll the current item is already updated while the scroll position still lags behind. Working from getCurrentItem() gives the page the pager is moving to, which is what that refresh wants. Choosing the closest left edge, rather than requiring an exact match, also tolerates rounding: the nearest page still wins.

Edge cases: if the pager has not been measured yet, every child sits at left 0 and the client width can be zero or negative. Every distance is then the same, and the strict comparison keeps the first non-decor child, as the old fallback did. A pager with no pages, or with only decor children, gives null, and findScrollingChild(null) already returns null. GONE children are skipped because the pager does not lay them out, so their left edge means nothing. The javadoc of findScrollingChild and the class comment should say that the page is the one shown for the current item.

For example, take a pager 1080 wide with no padding and no margin, current item 1, and pages at lefts 0, 1080 and 2160, with page 0 added first. Today findViewById(1) either returns some unrelated view with id 1 or returns null. In the null case the loop picks page 0, and the search returns page 0's list. With the new lookup, the expected left is 1080, the distances are 1080, 0 and 1080, and page 1 is chosen. With current item 5 and pages at 4320, 5400 and 6480, the expected left is 5400 and the middle page wins.

A test should build a ViewPager with three pages, each holding a RecyclerView, lay it out at a fixed width, and set the current item to 1. findScrollingChild on the sheet should return page 1's list. It should still do so when some view in the tree has id 1, and after setCurrentItem(2, true) before the scroll finishes. A second case should confirm that an unmeasured pager still returns the first page's list.

@@ -16,8 +16,8 @@
 
 /**
  * Bottom sheet behaviour for a sheet that holds a ViewPager: it keeps its state in i, the sheet in
- * o and, in p, the scrolling child of the pager's current page (refreshed on every layout and by
- * BottomSheetTask when the page changes).
+ * o and, in p, the scrolling child of the page the pager shows for its current item (refreshed on
+ * every layout and by BottomSheetTask when the page changes).
  */
 public class ViewPagerBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
     /** Current state (STATE_EXPANDED 3, STATE_COLLAPSED 4, ...). */
@@ -52,8 +52,8 @@
     }
 
     /**
-     * The first view below view that scrolls nested; inside a ViewPager only the current page is
-     * searched. Null when there is none.
+     * The first view below view that scrolls nested; inside a ViewPager only the page shown for
+     * the pager's current item is searched. Null when there is none.
      */
     public View findScrollingChild(View view) {
         if (view == null) {
@@ -63,18 +63,7 @@
             return view;
         }
         if (view instanceof ViewPager) {
-            ViewPager pager = (ViewPager) view;
-            View page = pager.findViewById(pager.getCurrentItem());
-            if (page == null) {
-                for (int index = 0; index < pager.getChildCount(); index++) {
-                    ViewPager.LayoutParams params = (ViewPager.LayoutParams) pager.getChildAt(index).getLayoutParams();
-                    if (!params.isDecor) {
-                        page = pager.getChildAt(index);
-                        break;
-                    }
-                }
-            }
-            return findScrollingChild(page);
+            return findScrollingChild(findCurrentPage((ViewPager) view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,6 +75,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The page pager shows for its current item: the laid out, non-decor child whose left edge
+     * lies closest to where that item sits when every page is as wide as the pager. Null when the
+     * pager has no pages.
+     */
+    private static View findCurrentPage(ViewPager pager) {
+        int clientWidth = pager.getMeasuredWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int expectedLeft = pager.getPaddingLeft() + pager.getCurrentItem() * (clientWidth + pager.getPageMargin());
+        View current = null;
+        int closest = Integer.MAX_VALUE;
+        for (int index = 0; index < pager.getChildCount(); index++) {
+            View child = pager.getChildAt(index);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (params.isDecor || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            int distance = Math.abs(child.getLeft() - expectedLeft);
+            if (distance < closest) {
+                closest = distance;
+                current = child;
+            }
+        }
+        return current;
     }
 
     /** The behaviour of view, which must be a ViewPagerBottomSheetBehavior. */
